There is no way to find out whether a web module file is acceptable except by deploying or redeploying it, and a good file then really goes onto the server. Add a `-check` operation, used with `-module-file`, that tests the file's extension and its two required META-INF entries without touching any deployed module. One run should report every one of these faults, and a good file should get a clear confirmation on the console. If `-check` is given together with another operation, only the check runs. The built-in command help should describe it.

The tool offers five operations today: deploy, undeploy, redeploy, list and help-cmd. The header comment says that deploy and redeploy read the whole archive and go on only if it holds both META-INF entries. The tests for a well-formed module therefore exist, but they are reachable only on the way to a server call. Someone who wants an answer about a file has to accept that a good file gets installed as a side effect. That is the gap I want to close.

The cause is simply that testing and acting are tied together in the operations. The archive helpers, hasModuleDescriptor and hasModuleResource, take a byte array and return a boolean, so nothing about them needs a service. A new operation can read the file, call them and stop there. I do not need to restructure deploy or redeploy, and leaving them alone means their results and their order of messages are not at risk.

I consider making this a modifier on deploy, a sort of dry run. That would put a condition inside both deploy and redeploy, just before the calls that matter most, and a later mistake there would install something the user only meant to inspect. A separate operation with its own process method never asks for a WebAdminService at all, so it has nothing to install with. That is easier to trust and easier to read.

The position in the handleRequest chain matters, because the first flag found wins. Today deploy is tested first. If check went in after it, a command line with both `-deploy` and `-check` would deploy, which is the worst reading of what the user typed. I put check at the head of the chain, so the harmless operation wins over any other. No existing command line is affected, since `-check` is not a declared argument now.

Check needs a file to look at, so it follows the convention the deploy branch already uses: if the module-file argument is absent, it logs E_ARG_REQUIRED with the operation name and the missing argument name, then returns. The descriptor for the flag uses the same true, false, false pattern as the other operations and the STRING type. The comment above the array counts four operation descriptors and nine in all, so those numbers become five and ten.

Inside the new method I want a fuller report than deploy gives. Deploy stops at the first fault, which is reasonable when the aim is to refuse. For a check, stopping early means fixing one thing, running again and discovering the next. So a wrong extension is logged and the run continues, and the two entry tests are stored in separate booleans instead of being joined with a short-circuiting operator. Only a file that does not exist ends the method at once, because there is nothing further to examine.

Take `-check -module-file /opt/mods/shop.zip`, where the archive has neither META-INF entry. Under the present code `-check` is unknown to the argument parser, which probably rejects it, so the user would see the invalid argument message and the usage text. Under the new code the file is found, E_WRONG_EXTENSION is logged with module-file, and then each helper logs its own error for its missing entry. That is three faults from one run, and no confirmation is printed. With `/opt/mods/shop.war` holding both entries, nothing is logged as an error and the console shows "Module file /opt/mods/shop.war is ready to be deployed."

For the confirmation I use System.out with plain text, as printHelpCommand does for its output. The log calls take message keys from Strings, and none of the keys I know of says that a file passed. Borrowing I_MODULE_DEPLOYED would be plainly false, and adding a key would mean reaching into another class for one sentence. The wording also stays modest: it speaks of the file being ready, and does not promise that the server will take it, since a deployment can still fail for reasons the file does not show.

Failures while reading need their own thought. A path that exists but is a directory, or a file without read permission, probably makes FileUtil.readBytes throw an IOException. I catch that and report it through E_ERROR_OCCURS with the stack trace at debug level, and the confirmation is skipped because control never gets there. E_CANNOT_DEPLOY would be the wrong message, since no deployment is being attempted. There is no catch for WebServiceException because no service method is called.

The help side has a constraint of its own. printHelpCommand(int) is public, and the array of command names has to line up with its switch, with help-cmd at index 4. Inserting check before help-cmd would read slightly better in the printed list but would shift that index for anyone passing a number. Appending it at index 5 keeps 0 to 4 meaning what they mean now. As a concrete case, printHelpCommand(5) today falls to the default branch and prints the usage header followed by "Unknown command "; afterwards it prints the header followed by `-check -module-file <path to module file>`. Index 6 still reaches the default.

Several comments describe exactly these facts and would become wrong. The one on HELP_ARG_NAME says help-cmd is the last entry of COMMANDS, which stops being true, though its index is unchanged. The note on the array's order, the description of the command list, the bound in the default branch and the order of flags in handleRequest all need the new operation. The module-file comment also needs to say that check requires the value too, and the header should mention the operation and what sets it apart.

Credentials are still required. The header comment describes main as demanding a user and password and logging in before handleRequest runs, and help-cmd already goes the same way. Running the check before login would be convenient for someone offline, but it would give the operation a second route through main and a special case among its siblings. I prefer to keep one path. The promise is that no deployed module is touched, and that holds with a login around it.

Existing use stays compatible. I know the test class drives main with admin credentials followed by an operation, an option and a value, and also with `-list` alone. Neither form contains `-check`, so the new first branch is false and the chain continues to the deploy test as before. What people will notice is one extra line in the command list, and probably one extra argument in the general usage text, since that is given the descriptors.

Tests should pin down a good archive producing the confirmation, an archive missing both entries producing both errors in one run, and a badly named but otherwise sound archive producing the extension error without the confirmation. A missing path should give E_NO_MODULE, and `-check` without `-module-file` should give E_ARG_REQUIRED. The most valuable case is `-check` combined with `-deploy`, followed by a listing that shows the module was not installed. A small assertion that index 4 still prints the command list would protect the numbering.

@@ -1,11 +1,13 @@
 /*
  * Command-line tool that logs a user in and then runs at most one web module operation (deploy,
- * undeploy, redeploy, list or help-cmd) against a WebAdminService built by a factory. main parses
+ * undeploy, redeploy, list, check or help-cmd). All but check and help-cmd work against a
+ * WebAdminService built by a factory. main parses
  * the arguments, checks the built-in help flag, gives the instance its log and printer, and
  * requires a non-empty user and password. It then logs in and runs handleRequest inside
  * try/finally, so logout follows whatever that call does. handleRequest picks the first operation
  * flag present and sends it to a process method. Deploy and redeploy read the whole archive into
- * memory and go on only if it holds both META-INF entries. Operation failures are logged through
+ * memory and go on only if it holds both META-INF entries. Check tests the same things but never
+ * calls the service. Operation failures are logged through
  * getLog() rather than thrown.
  */
 package com.melreza.acs.web.tools;
@@ -44,7 +46,7 @@
     extends CommandSkeleton
 {
     /**
-     * help-cmd is also the last entry of COMMANDS, so printHelpCommand(HELP_ARG_NAME) resolves to
+     * help-cmd is also an entry of COMMANDS, so printHelpCommand(HELP_ARG_NAME) resolves to
      * index 4 and prints the command list.
      */
     private static final String HELP_ARG_NAME = "help-cmd";
@@ -52,8 +54,8 @@
     private static final String HELP_ARG_HELP = "Display the help command.";
 
     /**
-     * Value required by deploy and redeploy; handleRequest refuses either operation when this
-     * argument is absent.
+     * Value required by check, deploy and redeploy; handleRequest refuses each of these operations
+     * when this argument is absent.
      */
     private static final String WEBMODULEFILE_ARG_NAME = "module-file";
 
@@ -86,9 +88,14 @@
     private static final String PASSWORD_ARG_HELP = "Password for the user";
 
     /**
-     * handleRequest checks only whether these operation flags are present, in the order deploy,
-     * undeploy, redeploy, list, help-cmd.
-     */
+     * handleRequest checks only whether these operation flags are present, in the order check,
+     * deploy, undeploy, redeploy, list, help-cmd.
+     */
+    private static final String CHECK_ARG_NAME = "check";
+    private static final String CHECK_ARG_SHORTCUT = "chk";
+    private static final String CHECK_ARG_HELP =
+        "Check a web module file without deploying it.";
+
     private static final String DEPLOY_ARG_NAME = "deploy";
     private static final String DEPLOY_ARG_SHORTCUT = "d";
     private static final String DEPLOY_ARG_HELP =
@@ -119,12 +126,12 @@
 
     /**
      * The order must match the switch in printHelpCommand(int): index 0 is deploy, 1 undeploy, 2
-     * redeploy, 3 list, 4 help-cmd. Reordering this array changes which usage text each name
-     * prints.
+     * redeploy, 3 list, 4 help-cmd, 5 check. Reordering this array changes which usage text each
+     * name prints.
      */
     private static String[] COMMANDS =
     {
-        "deploy", "undeploy", "redeploy", "list", "help-cmd"
+        "deploy", "undeploy", "redeploy", "list", "help-cmd", "check"
     };
 
     public static boolean XML_VALIDATION = true;
@@ -146,8 +153,8 @@
         try
         {
             // User, password, help-cmd, module-file and module-package share the flag pattern
-            // true, true, false, while the four operation descriptors use true, false, false. All
-            // nine are typed STRING, which is what the StringCommandLineArgument casts below rely
+            // true, true, false, while the five operation descriptors use true, false, false. All
+            // ten are typed STRING, which is what the StringCommandLineArgument casts below rely
             // on.
             descriptors = new CommandLineArgumentDescriptor[]
             {
@@ -158,6 +165,10 @@
                 new CommandLineArgumentDescriptor(
                     WebAdminCommand.PASSWORD_ARG_NAME, WebAdminCommand.PASSWORD_ARG_SHORTCUT,
                     WebAdminCommand.PASSWORD_ARG_HELP, true, true, false,
+                    CommandLineArgumentDescriptor.STRING, null),
+                new CommandLineArgumentDescriptor(
+                    WebAdminCommand.CHECK_ARG_NAME, WebAdminCommand.CHECK_ARG_SHORTCUT,
+                    WebAdminCommand.CHECK_ARG_HELP, true, false, false,
                     CommandLineArgumentDescriptor.STRING, null),
                 new CommandLineArgumentDescriptor(
                     WebAdminCommand.DEPLOY_ARG_NAME, WebAdminCommand.DEPLOY_ARG_SHORTCUT,
@@ -325,13 +336,18 @@
                 break;
             case 4:
                 // Index 4 replaces the buffer, so the "Usage: java" header is dropped. The output
-                // is "List of available commands :" followed by deploy, undeploy, redeploy, list
-                // and help-cmd, one per line.
+                // is "List of available commands :" followed by deploy, undeploy, redeploy, list,
+                // help-cmd and check, one per line.
                 sb = new StringBuffer("List of available commands :\n");
                 sb.append(toString(COMMANDS, "\n"));
                 break;
+            case 5:
+                sb.append(PREFIX).append("check").append(SPACE);
+                sb.append(PREFIX).append("module-file").append(
+                    " <path to module file>\n");
+                break;
             default:
-                // Reached only for an index outside 0 to 4; the header is kept and "Unknown
+                // Reached only for an index outside 0 to 5; the header is kept and "Unknown
                 // command " is appended.
                 sb.append("Unknown command ");
                 break;
@@ -395,7 +411,21 @@
         boolean showUsage = true;
         // The else-if chain fixes the priority: with both -deploy and -undeploy given, only deploy
         // runs.
-        if (cmdLine.getArgument(DEPLOY_ARG_NAME) != null)
+        // Check is tested first, so given together with any other operation it runs alone and no
+        // deployed module is touched.
+        if (cmdLine.getArgument(CHECK_ARG_NAME) != null)
+        {
+            // check if the file is there
+            if (cmdLine.getArgument(WEBMODULEFILE_ARG_NAME) == null)
+            {
+                getLog().error(Strings.E_ARG_REQUIRED,
+                        new Object[]{CHECK_ARG_NAME, WEBMODULEFILE_ARG_NAME});
+                return;
+            }
+            showUsage = false;
+            processCheck(cmdLine);
+        }
+        else if (cmdLine.getArgument(DEPLOY_ARG_NAME) != null)
         {
             // check if the file is there
             if (cmdLine.getArgument(WEBMODULEFILE_ARG_NAME) == null)
@@ -451,6 +481,57 @@
             CommandLine.usage(WebAdminCommand.class, descriptors);
         }
 
+    }
+
+    /**
+     * Processes the Check Command method. The file is only read and no WebAdminService is built,
+     * so nothing that is deployed changes.
+     *
+     * @param cmdLine A CommandLine instance giving knowledge of passed arguments
+     */
+    private void processCheck(CommandLine cmdLine)
+    {
+        try
+        {
+            String moduleFileName =
+                getStringArgValue(cmdLine, WEBMODULEFILE_ARG_NAME);
+
+            File jarFile = new File(moduleFileName);
+
+            if (!jarFile.exists())
+            {
+                getLog().error(Strings.E_NO_MODULE, moduleFileName);
+                return;
+            }
+
+            // Unlike deploy, a wrong extension does not end the run, so that one check reports
+            // everything that is wrong with the file.
+            boolean hasExtension = jarFile.getName().endsWith(".war")
+                                   || jarFile.getName().endsWith(".ear");
+            if (!hasExtension)
+            {
+                getLog().error(Strings.E_WRONG_EXTENSION,
+                         WEBMODULEFILE_ARG_NAME);
+            }
+
+            // read the file
+            byte[] contents = FileUtil.readBytes(jarFile);
+
+            // Both helpers always run, and each logs its own error when its entry is missing.
+            boolean hasDescriptor = hasModuleDescriptor(contents);
+            boolean hasResource = hasModuleResource(contents);
+
+            if (hasExtension && hasDescriptor && hasResource)
+            {
+                System.out.println(
+                    "Module file " + jarFile + " is ready to be deployed.");
+            }
+        }
+        catch (IOException ie)
+        {
+            getLog().error(Strings.E_ERROR_OCCURS, ie.getMessage());
+            getLog().debug(Strings.D_STACK_TRACE, ie);
+        }
     }
 
     /**
